The confirmation dialog keeps the caller's callback in one slot shared by every instance. A second show while an earlier dialog is still open or closing hands the newer callback to the earlier dialog. When either dialog is dismissed, the slot is emptied for both. The dialog left on screen then ignores the answer: tapping yes or no only closes it, and a confirm records no click event.

Each dialog should report to the callback it was shown with until it is dismissed itself, including when a new dialog is shown from inside onConfirm or onCancel. Existing callers must keep working unchanged.

The dialog holds its receiver in a single static field, pendingCallback. The show method overwrites it, onClick reads it, and dismissal sets it to null. That is sound only while no two dialogs overlap, from the first show to the end of its dismissal. Nothing in the code enforces this, and the comment on show admits that a second call replaces the first callback for any dialog still open. The comment records the flaw as if it were a rule.

There are two distinct failures. The first is misdelivery: with two dialogs up, a tap on the older one reaches the callback of the newer one. The second is loss, and I think it matters more. Whichever dialog goes first clears the shared field, and the survivor has nobody to report to. Its buttons still close it, so the user sees a normal confirmation that silently does nothing. Since the click event sits inside the same null check, the confirm also goes missing from the analytics.

The loss does not even need two dialogs visible together. Suppose show is called with callback A, the user taps yes, and A's onConfirm calls show with callback B, a natural way to chain a second question. Under the present lines the field goes from A to B during onConfirm. Then the first dialog is dismissed and its clean-up writes null, which wipes B. When the user taps yes on the second dialog, the check finds null, B's onConfirm is never called and no event is sent.

With the new lines the same sequence holds two entries. The first show stores A under one key, and the nested show stores B under another. Dismissing the first dialog removes A's entry and nothing else. The tap on the second dialog looks up its own key, finds B, calls onConfirm and sends the event. B's entry goes away when the second dialog is dismissed.

Now the overlapping case: show with A, then show with B, both open, and the user taps no on the dialog that belongs to A. Today B.onCancel runs, because B was stored last, and then the clean-up leaves the dialog that belongs to B with nothing. Afterwards A.onCancel runs, and B's dialog keeps B until the user answers it or it is dismissed some other way.

The most obvious repair is to turn the static field into an instance field and set it on the new dialog inside show. I decide against it because of re-creation. Android builds fragments again through the no-argument constructor, and an instance field would be empty in such a copy. The static field can still serve a re-created dialog as long as nothing has cleared it. I do not want to fix the overlap by taking that away, so the storage stays static and only its shape changes, from one slot to a map.

What a dialog needs is a way to find its own entry, and fragment arguments are the right carrier for that. They belong to the instance, they are set before it is displayed, and the platform gives them back to a re-created copy. A callback cannot travel in a Bundle as it is, but a short string key can. So show generates a key, files the callback under it, and puts the key into the arguments of the new dialog.

A counter would be the cheaper key, but it has a trap. After the process is killed and restarted, a counter begins again at its first value, while a dialog restored from saved state still carries an old one. A new show could then reuse that number, and the restored dialog would answer to a stranger's callback, which is the same kind of bug again. A random UUID avoids this. A restored dialog in a fresh process simply finds no entry, and its buttons only close it.

Another option is to leave the field alone and clear it only if it still holds the callback that this dialog was shown with. That cures the chained case but not the overlapping one, since the older dialog would still read the newer callback on a tap. It also goes wrong when the same object is passed twice. MainToolFragment keeps its receiver in a field, permissionCallback, and passes that to show, so repeated shows with one object are quite likely. With a key per dialog, identical callbacks are no problem, because each show has its own entry.

That leads to one difference a caller could notice. If two dialogs are opened with the same callback and the user confirms both, onConfirm now runs twice, once per dialog, where the second confirm used to be swallowed. I regard that as correct: the user gave two answers, and each dialog reports its own. Nothing else about the contract moves. The signature of show and the Callback2 interface stay as they are, and the click event is still sent after onConfirm returns.

A null callback remains legal. In that case show stores nothing, the later lookup returns null, and the null checks in onClick send the tap straight to the dismissal. There is an improvement here too: a show with null no longer blanks the callback of a dialog that is already open. A dialog constructed without show has no arguments at all, so reading the key has to tolerate that. It yields a null key, and a HashMap treats a lookup or removal of an absent null key as a harmless miss.

A map can hold more than one callback, so I have to think about entries that outlive their dialog. Each dismissal removes at most one, and removing it again does nothing, so repeated dismissals are safe. The gap is a show whose dialog never reaches the screen: its entry stays, where the old field would be overwritten by the next call. Whether showDialog can quietly decline to display is something to check in the base class. It is probably rare, and what is retained is one map entry each time, with the callback and whatever it refers to. I also rely on show, clicks and dismissal all running on the main thread, which is the normal rule for fragments, so a plain HashMap is enough.

Several comments become false and have to follow the code. The file header says only one callback is held at a time, the field comment describes a value shared by every instance, and the show comment promises replacement. I rewrite all three so that they describe ownership per dialog, and I note next to the key why it is random rather than counted. The next reader might otherwise be tempted to simplify it.

A test should pin the chained case first: confirm with a callback that calls show again, dismiss the first dialog, confirm the second, and expect the second callback to be called once. Then two open dialogs with different callbacks, answered in both orders, each reaching only its own receiver. A third case shows one dialog with a callback and another with null, and checks that the first still answers. Finally, re-creating a dialog whose key has no entry should leave both buttons closing it without an exception.

@@ -1,14 +1,20 @@
 /*
  * Shows a yes/no confirmation dialog and forwards the choice to a Callback2. show stores the
- * callback in a static field, creates a fresh dialog and displays it. onCreateContentView wires
- * both buttons to onClick and records a page exposure event. onClick calls onConfirm or onCancel,
- * records a click event on confirm, and dismisses, after which onDismiss drops the stored
- * callback. Because the callback is static, only one is held at a time. Calls guarded by
- * GuardFlags.enabled run only when that flag is set.
+ * callback in a static map under a fresh key, hands that key to a new dialog as an argument and
+ * displays it. onCreateContentView wires both buttons to onClick and records a page exposure
+ * event. onClick calls onConfirm or onCancel on the callback of its own dialog, records a click
+ * event on confirm, and dismisses, after which onDismiss drops that one callback. Several dialogs
+ * can be open or closing at the same time without touching each other's callbacks. Calls guarded
+ * by GuardFlags.enabled run only when that flag is set.
  */
 package app.ads;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,10 +33,18 @@
 public class PermissionConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Shared by every instance and set by show, then cleared in onDismiss. It is null before any
-     * show and after the dialog closes, which is why each use checks for null.
-     */
-    private static Callback2 pendingCallback;
+     * Name of the string argument that holds a dialog's key into pendingCallbacks.
+     */
+    private static final String ARG_CALLBACK_KEY = "callback_key";
+
+    /**
+     * Callbacks of the dialogs that have not been dismissed yet, each under the key its dialog
+     * carries in its arguments. show adds an entry and onDismiss removes the one that belongs to
+     * the dismissed dialog. The map is static so that an instance re-created by Android can still
+     * reach its callback through the key. A dialog may have no entry, which is why each use checks
+     * for null. All access is expected on the main thread.
+     */
+    private static final Map<String, Callback2> pendingCallbacks = new HashMap<>();
 
     /**
      * Public no-argument constructor, as Android requires for fragments it re-creates from saved
@@ -68,8 +82,10 @@
 
     /**
      * Entry point for callers. The callback is stored before the dialog is created, so it is in
-     * place before a button can be clicked. callback2 may be null, in which case clicks only
-     * dismiss. A second show replaces the first callback for any dialog still open.
+     * place before a button can be clicked. callback2 may be null, in which case nothing is stored
+     * and clicks only dismiss. Every call gets its own entry, so a second show, even one made from
+     * inside onConfirm or onCancel, leaves the callback of any dialog still open untouched. The
+     * same callback may be passed to several calls and then hears from each dialog separately.
      */
     public static void show(FragmentManager fragmentManager, Callback2 callback2) {
         if (GuardFlags.enabled) {
@@ -89,8 +105,16 @@
             chip.cpu.sys.service.ServiceHooks.touch();
             chip.cpu.sys.dao.test.DaoTestHooks.touch();
         }
-        pendingCallback = callback2;
+        // A random key, unlike a counter, does not start over when the process restarts, so a
+        // dialog restored from saved state cannot pick up the callback of a newer one.
+        String callbackKey = UUID.randomUUID().toString();
+        if (callback2 != null) {
+            pendingCallbacks.put(callbackKey, callback2);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CALLBACK_KEY, callbackKey);
         PermissionConfirmDialog dialog = new PermissionConfirmDialog();
+        dialog.setArguments(arguments);
         if (GuardFlags.enabled) {
             chip.cpu.auth.AuthHooks.poll();
             chip.cpu.sys.interfaces.activity.exit.ExitHooks.ping();
@@ -301,8 +325,9 @@
             if (id == R.id.tv_yes) {
                 // Without a callback, the confirm tap only dismisses, and no click event is
                 // recorded.
-                if (pendingCallback != null) {
-                    pendingCallback.onConfirm();
+                Callback2 callback = findOwnCallback();
+                if (callback != null) {
+                    callback.onConfirm();
                     if (GuardFlags.enabled) {
                         chip.cpu.sys.interfaces.activity.cctv.CctvHooks.probe();
                         chip.cpu.sys.interfaces.activity.wifi.WifiHooks.poll();
@@ -321,8 +346,9 @@
             }
         } else {
             // Cancel calls onCancel only; no click event is recorded for it.
-            if (pendingCallback != null) {
-                pendingCallback.onCancel();
+            Callback2 callback = findOwnCallback();
+            if (callback != null) {
+                callback.onCancel();
                 if (GuardFlags.enabled) {
                     CableHooks.poll();
                     chip.cpu.sys.interfaces.activity.exit.ExitHooks.probe();
@@ -373,9 +399,30 @@
             chip.cpu.sys.interfaces.activity.cctv.CctvHooks.tick();
             chip.cpu.sys.dao.DaoHooks.probe();
         }
-        // Cleared after the base handling so the callback is not kept once the dialog is gone. A
-        // later show must supply it again.
-        pendingCallback = null;
+        // Removed after the base handling so the callback is not kept once the dialog is gone. Only
+        // this dialog's entry goes; another dialog that is open by now keeps its own.
+        pendingCallbacks.remove(readOwnCallbackKey());
+    }
+
+    /**
+     * Returns the key that show placed in the arguments, or null for an instance that was created
+     * without show and so has no arguments.
+     */
+    private String readOwnCallbackKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CALLBACK_KEY);
+    }
+
+    /**
+     * Returns the callback this dialog was shown with. The result is null when show was given none,
+     * when the dialog has already been dismissed, or when it was restored in a new process, where
+     * the map starts out empty.
+     */
+    private Callback2 findOwnCallback() {
+        return pendingCallbacks.get(readOwnCallbackKey());
     }
 
     /**
